Hiding a field for one asset type cannot be cleanly undone. If a field is visible for all types and is then turned off for one type, its visibility is rewritten as an explicit list of the other types. Turning it back on for that type just appends the type to that list. The field never returns to "visible for all types", so any asset type created later silently lacks it. When saving makes a field visible for every existing type, it should be stored as visible for all types again, so new types get it too.

saveEnabledFieldsFor takes the edited table of enabled fields for one type and walks every field setting that is not in ENABLED_FIELDS_ALWAYS_ALLOWED. For each one it parses "prop_visible_if" into a plain list of ids. A field counts as allowing the type when that list holds the type id or "-2", and the comments treat "-2" as meaning every type. If the field is enabled for the type and does not allow it yet, the type id is appended. If the field is disabled and currently allows the type, the type id is removed. When the list held "-2", it is first replaced by the ids of all other types from AssetTypeManager.

The disabling direction is what causes the asymmetry. Take types 3, 5 and 8 and a field set to ["-2"]. Disabling it for type 5 turns the list into [3,8], which is right. Enabling it for 5 again finds that the field does not allow 5, appends the id, and stores [3,8,5]. That list has the same effect for today's three types, but it is no longer "-2". A type 9 created afterwards does not appear in it, so the field stays hidden for 9, even though the user only made a temporary change and then reversed it. Nothing ever converts an explicit list back into "-2", so every toggle of this kind permanently narrows the field to the types that exist at that moment.

The fix belongs in the enabling branch, right after the type id is appended. If the list now names every known type, I replace it with the single entry "-2". With the example above, enabling 5 then stores [["-2"]] instead of [["3"],["8"],["5"]], and type 9 sees the field. A field set to [3] that is enabled for 5 becomes [3,5]. Type 8 is still missing, so it stays an explicit list. That is right, because the user never chose to show that field for 8.

I only normalise in the place where the code already writes the setting. A field that already lists every type explicitly and is enabled again hits the existing continue and is not rewritten. Widening it there would mean updating settings the user did not touch in this save, and the batch would write more than before. The comment saying only settings whose list changed reach updateSetting stays true.

To compare against "every known type" I need the set of type ids. I read AssetTypeManager.getInstance().getAll(true) once, before doBatchModification, and map it to string ids. The disabling branch already builds its replacement list from the same call. I make that branch use the precomputed ids too. Then both directions within one save work from the same set of types, and a type appearing or disappearing during the batch cannot make one field collapse to "-2" while another is expanded from a different list. The expansion keeps its behaviour: every id except the current type's, in the order getAll(true) returns them. I compare ids as strings now instead of comparing t.getId() with deviceTypeId as ints. Since the ids come from String.valueOf on both sides, the result is the same.

The comparison goes into a small private helper instead of being inlined. The enabling branch then reads as "append, and if that covers all types, store the marker". The helper returns false when there are no known types at all. Without that, containsAll on an empty list would be true, and a type that is probably not yet persisted would widen a field to every future type just because the type list was empty. Otherwise it is allowedTypeIds.containsAll(allTypeIds). Extra ids in the field's list do not block the collapse, for example ids of types that no longer exist or a deviceTypeId the manager does not report yet. Once every real type is covered, "-2" describes the intent more accurately than the stale list does.

The literal "-2" appears several times as String.valueOf(-2). Since the new code writes this value and does not only read it, I give it a private constant, VISIBLE_FOR_ALL_TYPES, with a short Javadoc, and use it wherever the method checks or writes the marker. The constant is private, so no other class gains a name to depend on. The value is exactly what String.valueOf(-2) produced, so the stored format does not change. "-2" is already a value that "prop_visible_if" holds and that the definitions presumably interpret through isVisibleInType, which getFieldsTheTypeEnables relies on.

The disabling branch needs no new logic. Removing a type can never make a list cover all types. If only one type exists and it is disabled, the result is an empty list, as before. The caller that passes toJson(Collections.emptyList()) to clear every field of a type therefore behaves as it does today. The enabling branch is the only place where the stored result differs, and only for fields whose list reaches full coverage.

Callers will notice one difference. After a save, a setting's "prop_visible_if" may read [["-2"]] where it previously read an explicit list of every type. Both values mean the same thing for existing types. The difference shows only for types added later, and that is the behaviour this change is for. getFieldsTheTypeEnables reads visibility through the definitions, so the row's enabledFields JSON for existing types should stay the same. I believe that but have not checked it against the definitions' handling of "-2".

I update the header comment to say that saving turns a list covering every type back into the all-types marker. I extend the comment on the enabling branch and give the collapse its own worked example. I also add a sentence to the existing "-2" example in the disabling branch so the round trip is described in one place.

A test should pin down the round trip. With types 3, 5 and 8 and a field at ["-2"], disabling 5 stores [["3"],["8"]], and enabling 5 again stores [["-2"]]. Two cases should check that the collapse stays in bounds: a field at [3] enabled for 5 stays [["3"],["5"]], and with no known types an enabled field keeps its explicit id. A further check should confirm that a field already listing all three types is not written when enabled again.

@@ -4,7 +4,9 @@
  * from every field setting's definition. saveEnabledFieldsFor writes an edited list back into each
  * setting's "prop_visible_if". Both directions skip the fields in ENABLED_FIELDS_ALWAYS_ALLOWED,
  * and ENABLED_FIELDS_ALL stands for "no restriction". toJson produces the single-column table
- * format that both directions use, so they stay in sync.
+ * format that both directions use, so they stay in sync. When saving makes a field's list name
+ * every known type, the list is stored as the "all types" marker "-2" again, so that types created
+ * later also show the field.
  */
 package com.inet.helpdesk.plugins.inventory.server.config.generics;
 
@@ -61,6 +63,10 @@
    */
   public static final String ENABLED_FIELDS_ALL             = "fields.enabled.All";
   /**
+   * The entry in "prop_visible_if" that makes a field visible for every type, including types created later
+   */
+  private static final String VISIBLE_FOR_ALL_TYPES        = String.valueOf(-2);
+  /**
    * Fields that must not be restricted to types
    */
   public static final List<String>   ENABLED_FIELDS_ALWAYS_ALLOWED = Arrays.asList(AssetFields.FIELD_NAME.getKey(), 
@@ -173,6 +179,8 @@
     List<String> enabledFieldsX = enabledFields.stream().map(e -> e.get(0)).collect(Collectors.toList());
     AssetFieldSettingsManager manager = AssetFieldSettingsManager.getInstance();
     List<GenericFieldSetting> all = manager.getSettings();
+    // The ids of all types, read once so that every field in this save compares against the same set.
+    List<String> allTypeIds = AssetTypeManager.getInstance().getAll(true).stream().map(t -> String.valueOf(t.getId())).collect(Collectors.toList());
     manager.doBatchModification((Runnable)() -> {
         for(GenericFieldSetting setting : all) {
           if(ENABLED_FIELDS_ALWAYS_ALLOWED.contains(setting.getKey())) {
@@ -185,24 +193,31 @@
           List<String> allowedTypesX = new ArrayList<>(allowedTypes_List.stream().map(e -> e.get(0)).collect(Collectors.toList()));
           // The field counts as allowing the type if it lists the type id or "-2". The branch
           // below treats "-2" as covering every type.
-          boolean fieldAllowsType = allowedTypesX.contains(String.valueOf(deviceTypeId)) || allowedTypesX.contains(String.valueOf(-2));
+          boolean fieldAllowsType = allowedTypesX.contains(String.valueOf(deviceTypeId)) || allowedTypesX.contains(VISIBLE_FOR_ALL_TYPES);
           // For an enabled field, a field that already allows the type needs no update. Otherwise
-          // the type id is appended.
+          // the type id is appended, and a list that then names every type becomes "-2" again.
           if(enabledFieldsX.contains(key) || enabledFieldsX.contains(ENABLED_FIELDS_ALL)) {
             if(fieldAllowsType) {
               continue;
             }
             allowedTypesX.add(String.valueOf(deviceTypeId));
+            if(coversAllTypes(allowedTypesX, allTypeIds)) {
+              // Example: types 3, 5 and 8 and a field set to [3,8]. Enabling it for 5 gives ["-2"]
+              // instead of [3,8,5], so a type created later shows the field as well.
+              allowedTypesX.clear();
+              allowedTypesX.add(VISIBLE_FOR_ALL_TYPES);
+            }
           }
           else {
             if(fieldAllowsType) {
               // Example: type 5 with types 3, 5 and 8 and a field set to ["-2"]. The list becomes
-              // [3,8], which keeps the field visible for the other types but not for 5.
-              if(allowedTypesX.contains(String.valueOf(-2))) { // we need to re-add all other types as the changed ones will be excluded
+              // [3,8], which keeps the field visible for the other types but not for 5. Enabling
+              // the field for 5 again later turns the list back into ["-2"].
+              if(allowedTypesX.contains(VISIBLE_FOR_ALL_TYPES)) { // we need to re-add all other types as the changed ones will be excluded
                 allowedTypesX.clear();
-                AssetTypeManager.getInstance().getAll(true).forEach(t -> {
-                  if(t.getId() != deviceTypeId) {
-                    allowedTypesX.add(String.valueOf(t.getId()));
+                allTypeIds.forEach(id -> {
+                  if(!id.equals(String.valueOf(deviceTypeId))) {
+                    allowedTypesX.add(id);
                   }
                 });
               }
@@ -219,6 +234,21 @@
           manager.updateSetting(key, map);
         }
     });
+  }
+
+  /**
+   * Checks whether a "prop_visible_if" id list names every known type. An empty set of known types
+   * never counts as covered, so a list is only widened to "-2" when there are types to compare with.
+   *
+   * @param allowedTypeIds the type ids a field lists
+   * @param allTypeIds the ids of all known types
+   * @return true if every known type id is among the allowed ids
+   */
+  private static boolean coversAllTypes(List<String> allowedTypeIds, List<String> allTypeIds) {
+    if(allTypeIds.isEmpty()) {
+      return false;
+    }
+    return allowedTypeIds.containsAll(allTypeIds);
   }
 
   /**
